Code holding a document service session cannot open the session's own data document; only the session itself can, for internal use. Let callers obtain one for the session they hold, so they can follow session-level data without building the document themselves.

The only thing that builds a DSWmbSessionData here is connectToWmbSessionData, and it is private. connect() calls it and stores the result in sessionDataDoc, so the document never leaves through that path. The helper also takes a session id and a shard URL, although the session already holds both and connect() simply passes its own values back in. Nothing in the method needs to be hidden: it makes sure the connection is up, then builds the document on the session's stompProvider.

I prefer making this helper public without parameters to adding a second method that forwards to it. Leaving the parameters on a public method would let a caller pair this session's connection with a different session's id, which makes no sense. Handing out sessionDataDoc is the other obvious route, but that object belongs to the session's own lifecycle, and a caller detaching it would pull it out from under the session. A new document per call keeps ownership clear, and the Javadoc has to say that the caller syncs and detaches it.

For a session with id "s-42" and shard URL "shard-a", connect() today passes those two values and gets a document built from them. With the new lines it passes nothing, and the method reads the same two values from the session, so connect() ends up with an equivalent document. An outside call to connectToWmbSessionData() does not compile today; afterwards it returns a separate document for "s-42" on "shard-a", connecting first if necessary.

Two documents for the same session can now share one provider. I expect the provider to cope with that, but it still has to be checked, particularly that detaching one leaves the other receiving updates. A test should pin down that two calls return distinct objects, that neither is the one connect() stores, and that calling it on an unconnected session opens the connection before returning.

@@ -69,7 +69,7 @@
         connectToDocumentServiceSynchronous();
         // connectToWmbSessionData checks the connection again, but it returns early here because
         // the connection was just made.
-        sessionDataDoc = connectToWmbSessionData(sessionId, shardUrl);
+        sessionDataDoc = connectToWmbSessionData();
         try {
             // sync declares checked exceptions, so they are rethrown unchecked to keep connect
             // free of checked throws.
@@ -195,8 +195,17 @@
         return future;
     }
 
-    private DSWmbSessionData connectToWmbSessionData(String sessionId, String firebaseShardUrl) {
-        connectToDocumentServiceSynchronous();
-        return new DSWmbSessionData(stompProvider, sessionId, firebaseShardUrl);
+    /**
+     * Connects to the WMB session data document of the session.
+     *
+     * Each call builds a new document, separate from the one the session keeps for itself between
+     * connect and disconnect. The caller is responsible for syncing the returned document and for
+     * detaching it when it is no longer needed.
+     *
+     * @return DSWmbSessionData for this session, bound to the session's connection.
+     */
+    public DSWmbSessionData connectToWmbSessionData() {
+        connectToDocumentServiceSynchronous();
+        return new DSWmbSessionData(stompProvider, sessionId, shardUrl);
     }
 }
